Screens that are not activities are run by calling their runIntent methods, but those methods can only take the parent activity. An action that wants to know which dashboard item started it has no way to receive the item title. An action that needs no arguments cannot declare a no-argument runIntent either. Any other runIntent signature makes the reflective call throw straight out of the launcher. That breaks its promise that failures never propagate and can crash the dashboard click. Actions should be able to take no arguments, the activity, or the activity plus the item title. Unsupported signatures should be skipped with a warning.

Today the non-Activity branch of launchActivityByName creates the target with newInstance. It then walks getDeclaredMethods and calls every method named runIntent as m.invoke(action, parentActivity). The only exception handled around that call is InvocationTargetException, which covers failures thrown inside the action itself. If a runIntent method's parameter list does not take exactly one argument that the parent activity fits, Method.invoke raises IllegalArgumentException. Nothing in the method catches that. The outer handlers only deal with ClassNotFoundException, InstantiationException and IllegalAccessException. So the error escapes to the caller, which is the dashboard's item handler.

This clashes with the file's own header, which says failures to find or create the class never propagate. It also leaves a real gap in what an action can do. launchActivityByName is handed an itemTitle and uses it only in log messages. An action class that wants to show or act on the title it was started for has no way to get it. A trivial action that has no use for the activity still has to declare an Activity parameter.

What I want is to make the call depend on what each runIntent declares. With zero parameters the method is called with nothing. With one parameter that accepts the parent activity's runtime class, it is called with the activity, as today. With two parameters, the first accepting the activity and the second accepting a String, it is called with the activity and the item title. Anything else is not called, and a warning naming the class and the item is logged instead. That keeps the "never propagates" contract for signatures the launcher cannot satisfy.

I put the matching into a private static helper next to launchActivityByName rather than inline in the loop. It reads the parameter types once and returns whether it made a call. The loop then only decides whether to log. The helper declares IllegalAccessException and InvocationTargetException. The loop's existing catch still swallows InvocationTargetException. An inaccessible runIntent still surfaces as IllegalAccessException and reaches the same outer handler and message it reaches today.

I check assignability from parentActivity.getClass() instead of comparing to Activity.class. That way a runIntent(Activity) still matches, and a method typed to a specific activity subclass also works when launched from that subclass. For the second parameter I use params[1].isAssignableFrom(String.class). This accepts String, CharSequence or Object, all of which can legally take the title. A null itemTitle is passed through as null, which is fine for a reference parameter.

An alternative the code suggests is catching IllegalArgumentException around the existing invoke and moving on. That would stop the crash but add nothing. The title still could not reach the action, and the catch would also hide an IllegalArgumentException thrown for some other reason. Matching the signature up front is more explicit, and it documents the supported forms in one place.

Edge cases to consider:
- Overloads: every runIntent whose signature fits is still called, so a class declaring both runIntent(Activity) and runIntent(Activity, String) gets both calls, as the loop comment already implies.
- Static runIntent methods: invoking them with the instance as receiver is harmless.
- Primitive or unrelated parameter types: these now fall through to the warning instead of throwing.
- Activity classes and the ClassNotFoundException path: both stay as they are.

The header comment and the javadoc of launchActivityByName both describe the runIntent call as "with the parent activity" only, so both need updating. The loop comment's remark about exceptions being swallowed should also mention skipped signatures.

Take package com.mivorio.dev421413.app575562, name "Foo" and title "Action", where Foo declares runIntent(Activity, String). Today the lookup is for com.mivorio.dev421413.app575562.Foo, and invoke is called with one argument against two parameters. It throws IllegalArgumentException out of launchActivityByName. With the helper, the method receives the activity and "Action". If Foo instead declared runIntent(int), the new code would not call it and would log "Skipping runIntent with unsupported parameters in 'com.mivorio.dev421413.app575562.Foo' for 'Action'."

A test should pin down four things:
- The existing RunIntentAction case with a single Activity parameter still runs.
- A two-parameter action receives the exact title passed in.
- A no-argument action is called.
- An action with an unsupported signature does not make launchActivityByName throw.

@@ -3,8 +3,9 @@
  * before ActivityNavigator.navigate with an IntentStarter. launchActivityByName resolves a class
  * in the application package and does one of two things. If the class is an Activity, it is
  * started with CLEAR_TOP. Otherwise the class is instantiated and its runIntent methods are called
- * with the parent activity. Failures to find or create the class are logged as warnings and never
- * propagate.
+ * with no arguments, with the parent activity, or with the parent activity and the item title,
+ * depending on what each declares; other signatures are skipped with a warning. Failures to find
+ * or create the class are logged as warnings and never propagate.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -28,7 +29,10 @@
 		ActivityNavigator.navigate(parentActivity, new IntentStarter(parentActivity, intent));
 	}
 	
-	/** Finds the class in the package and starts it as an activity, or otherwise calls its runIntent method. */
+	/**
+	 * Finds the class in the package and starts it as an activity, or otherwise calls its runIntent
+	 * methods, handing the item title to those that take the activity followed by a String.
+	 */
 	public static void launchActivityByName(Activity parentActivity, String activityName, String itemTitle) {
 
 		// activityName is relative to the application package: for package a.b and name Foo the
@@ -52,11 +56,13 @@
 				Method[] methods = targetClass.getDeclaredMethods();
 				for (Method m : methods) {
 					// Only methods declared on the class itself are seen, and every one named
-					// runIntent is invoked, so overloads each run; exceptions thrown inside them
-					// are swallowed.
+					// runIntent with a supported signature is invoked, so overloads each run;
+					// exceptions thrown inside them are swallowed and other signatures are skipped.
 					if (m.getName().equals("runIntent") ) {
 						try {
-							m.invoke(action, parentActivity);
+							if (!invokeRunIntent(m, action, parentActivity, itemTitle)) {
+								Log.w(TAG, "Skipping runIntent with unsupported parameters in '" + fullName + "' for '" + itemTitle + "'.");
+							}
 						} catch (InvocationTargetException _ignored) {
 						}
 					}
@@ -75,4 +81,30 @@
 		}
 	}
 
+	/**
+	 * Calls one runIntent method with the arguments its parameter list asks for: none, the parent
+	 * activity, or the parent activity followed by the item title. Returns false without calling it
+	 * when the parameter list fits none of these.
+	 */
+	private static boolean invokeRunIntent(Method m, Object action, Activity parentActivity, String itemTitle)
+			throws IllegalAccessException, InvocationTargetException {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length == 0) {
+			m.invoke(action);
+			return true;
+		}
+		if (!params[0].isAssignableFrom(parentActivity.getClass())) {
+			return false;
+		}
+		if (params.length == 1) {
+			m.invoke(action, parentActivity);
+			return true;
+		}
+		if (params.length == 2 && params[1].isAssignableFrom(String.class)) {
+			m.invoke(action, parentActivity, itemTitle);
+			return true;
+		}
+		return false;
+	}
+
 }
